When the log queue thread is shut down, records that are still waiting in the queue are never written. Once the run loop notices the shutdown request it hands over at most one more record and then stops, leaving everything else behind. That is exactly when the last messages tend to matter most, for example the ones explaining why the application is closing. Callers should be able to ask, with `setDrainOnShutdown(true)`, for the queued records to be written out before the thread ends. The current behaviour stays the default.

Today `run` loops while `finished` is false. At the top of each pass it checks `shutdownRequested` and, if the flag is set, sets `finished` to true before calling `dequeue`. Because `dequeue` only waits while the queue is empty and neither flag is set, that last call returns right away. It hands back the head record or null, and the loop then exits. The comment above that check says the same: at most one more queued record is dispatched before the loop ends. After the loop, `run` calls `shutdown()` and then clears `running`. Nothing in the path after the loop touches the list, so any other records simply stay in `queue` and are never passed to `owner.writeRecord`.

Take a queue holding five records when a pass first sees `shutdownRequested`. Under the present lines that pass dispatches the first record and the loop ends with four left undispatched. With the new option switched on, the thread dispatches those four in order before it calls `shutdown()` and drops `running`. With the option off, which is the default, the outcome stays one dispatched and four left behind.

I want this as an opt-in flag rather than a change to the loop condition. The loop's early exit is deliberate, and the existing comment documents it. A caller that shuts down because the sink is unusable would not want a long flush. A plain `drainOnShutdown` field set through a public `setDrainOnShutdown` keeps today's behaviour for everyone who does not ask. The setter belongs with the other control methods such as `shutdown`. The field follows the style of the other plain boolean flags in the class. Callers will probably set it once before starting the thread.

The drain itself goes into a separate `drainRemaining` method, called after the while loop and before `shutdown()`. I considered folding it into the loop by not setting `finished` while records remain. That would mix two exit conditions into one flag that `dequeue` also reads. It would also risk the thread going back to waiting if a producer empties and refills the list at the wrong moment. After the loop, `finished` is already true, so `dequeue` can never block, and I can reuse it as is. That keeps the same lock, the same removal from index 0 and the same error reporting through `owner.logError`.

Producers keep calling `enqueue` during the drain, since nothing stops them at shutdown. A loop of the form "dequeue until empty" could therefore run indefinitely under a steady stream of messages. So `drainRemaining` takes `queue.size()` once on entry and dispatches at most that many records. Only this thread removes records in normal operation, so that many removals will find records. The null check still breaks out early if the list ever comes up short. The bound is small in practice: the size check in `enqueue` lets the list grow only to one record past the limit of 200.

Failures during the drain should behave like failures in the loop. There, a throwing `dispatch` leads to `clearQueues()`, discarding both lists. In `drainRemaining`, a throw from `dispatch` ends the drain and calls `clearQueues()` in the same way. Retrying a broken owner record by record at shutdown would only stall the thread. The catch sits around the whole loop so that nothing escapes into the outer catch of `run` and triggers the fatal log line.

Only one comment becomes inaccurate. The note in `run` about at most one more record being dispatched is still true of the loop itself. It needs a clause saying that the rest is left undispatched unless draining is enabled. The class header describes enqueue, run, dequeue and the shutdown flag, so it stays correct. No existing name or default changes. Construction, `enqueue` with its 201-entry ceiling, `dequeue` order and calling `shutdown()` on a thread that never ran all behave as before. The drain lives only inside `run`, so an idle thread that is shut down does nothing new.

A test should start a thread with draining enabled and an owner whose `writeRecord` can be observed. It should enqueue several records, call `shutdown()`, join the thread, and assert that every record arrived in order and that `queue` is empty. A companion case without the setter should show that records remain in `queue` after the join. A third case should make `writeRecord` throw partway through the drain and check that both lists end up cleared and that the thread still terminates.

@@ -25,12 +25,21 @@
 	PhoneSettings owner=null;
     int waitTimeout=1*6000;
     boolean running=false;
+    boolean drainOnShutdown=false;
 	
 	public MessageQueueThread(PhoneSettings owner)		
 		{
 		this.owner=owner;
 		queue=Collections.synchronizedList(new LinkedList());
 		errorQueue=Collections.synchronizedList(new LinkedList());
+		}
+	/**
+	 * When set, records still queued at shutdown are dispatched before the
+	 * thread ends instead of being left behind.
+	 */
+	public void setDrainOnShutdown(boolean drain)
+		{
+		drainOnShutdown=drain;
 		}
 	public void shutdown()
 		{
@@ -126,6 +135,7 @@
 				{
 				// Once shutdown is seen, finished is set before dequeue, so dequeue no longer
 				// waits and at most one more queued record is dispatched before the loop ends.
+				// Anything still queued after that is left undispatched unless drainOnShutdown is set.
 				if (shutdownRequested)
 					{
 					finished=true;
@@ -152,6 +162,10 @@
 					clearQueues();
 					}
 				}
+			if (drainOnShutdown)
+				{
+				drainRemaining();
+				}
 			shutdown();							
 			}
 		catch(Throwable e)
@@ -160,6 +174,29 @@
 			}
 		running=false;
 		}	
+	/**
+	 * Dispatches the records still queued when the loop ends, stopping at the
+	 * count present on entry so producers cannot keep it running.
+	 */
+	void drainRemaining()
+		{
+		try
+			{
+			if (queue==null) return;
+			int pending=queue.size();
+			for (int i=0;i<pending;i++)
+				{
+				LogRecord rec=dequeue();
+				if (rec==null) break;
+				dispatch(rec);
+				}
+			}
+		catch(Throwable e)
+			{
+			// A failed dispatch discards all pending records, as in the main loop.
+			clearQueues();
+			}
+		}
 	void clearQueues()
 		{
 		try
